When a remitter lookup finishes, the next screen is given whatever the mobile number field holds at that moment, not the number that was looked up. If the field changes while the lookup is running, or the activity is recreated before the answer arrives, the beneficiaries or registration screen can receive remitter data for one number together with a different or empty mobile number. The next screen must always receive the trimmed number that was submitted, including after a recreation such as a rotation. This matters because the money transfer continues from that pair.

The submit listener reads etMobileNumber, trims the text and passes it to viewModel.onSubmitClick together with typeKey. When the answer comes back as a Route, handleRoute builds the next Intent and fills the MOBILE_NUMBER extra by reading etMobileNumber a second time. The comment in the listener says that trimming in both places makes the value checked and the value passed on match. That only holds if the field has the same text at both moments, and nothing in the listener or in handleRoute ensures it.

The two reads are separated by the lookup, which is probably a network call. The other half of the pair, REMITTER_DATA, comes from route.remitter and so belongs to the number that was submitted. If the field has moved on in the meantime, the next screen gets a remitter and a mobile number that do not belong together. handleLoading may well cover the form while the lookup runs, which would make typing in that window difficult, but I do not want the correctness of the forwarded number to depend on how a loading indicator behaves.

Recreation is the second way to get it wrong, and no loading indicator prevents it. The view model outlives a rotation, so a lookup started by the old activity can deliver its route to the new one. The new activity inflates a fresh binding, and Android restores the text of an EditText in onRestoreInstanceState, which runs after onStart. A LiveData observer can be called as soon as the activity counts as started, so the route can be handled while the field is still empty.

Two inputs make this concrete. Suppose the user submits " 9876543210 " and the field reads "9876543211" when the route arrives. Today onSubmitClick receives "9876543210", while MOBILE_NUMBER carries "9876543211" next to the first number's remitter. If instead the activity is rotated and the route is handled before the text is restored, MOBILE_NUMBER is an empty string. With the submitted number remembered, MOBILE_NUMBER is "9876543210" in both cases.

So I keep the trimmed value in a submittedMobileNumber property when the button is clicked, pass that same value to onSubmitClick, and have handleRoute forward the property. The assignment has to come before the call to the view model, because the view model could publish a state synchronously and handleRoute would then run inside the click. A property alone would be lost with the old activity instance, so I also write it in onSaveInstanceState and read it back in onCreate. The restore happens before the observer is registered, so no route can be handled ahead of it.

The cleanest home for the number might be the Route itself, since the lookup that produces the remitter also knows which number it was asked about. That means changing the view model and its Route types, which other code and tests may construct, and I would rather keep this fix within the activity. Disabling the field during loading is the other obvious idea, but it does nothing for the recreation case. Delaying the route until the text is restored would fix rotation only, and it would still trust an editable field.

The property is nullable, because before the first click there is no submitted number. I do not fall back to the field in handleRoute, since that would bring back the same mismatch. A route should only follow a submit, made either by this instance or by the one whose state was saved, so the value should be set by then. A submit that fails validation also stores its text, but the next submit overwrites it before the next lookup starts. If the whole process is killed, the pending lookup is gone too, and the restored number simply waits unused until the user submits again.

One case remains that I cannot settle in the activity. If a second number can be submitted while the first lookup is still running, the property holds the second number, and a late answer to the first would be paired with it. Whether that can happen depends on the view model and on what handleLoading blocks, so it still has to be checked. It is no worse than today, where the field would hold the second number as well.

Callers are unaffected: the dashboard refers to this activity only by its class, the registration screen only creates an instance with the no-argument constructor, and the names of the extras stay the same. BankingJobsTest already opens the form with typeKey "DMT1", so it is a natural place for new cases. One should submit a number with surrounding spaces, change the field, deliver a route and expect the trimmed submitted number in MOBILE_NUMBER. Another should recreate the activity between the submit and the route and expect the same number. Both are worth running for MoneyTransfer and for RemitterRegistration, since the two share this extra.

@@ -1,7 +1,8 @@
 /*
- * Submitting sends the trimmed mobile number and the incoming typeKey to the view model. The
- * observer then shows loading, the error and the mobile field error, and hands any route to
- * handleRoute. Both possible next screens receive the mobile number, typeKey and remitter data.
+ * Submitting remembers the trimmed mobile number and sends it, with the incoming typeKey, to the
+ * view model. The remembered number survives a recreation of the activity. The observer then shows
+ * loading, the error and the mobile field error, and hands any route to handleRoute. Both possible
+ * next screens receive the submitted mobile number, typeKey and remitter data.
  * Only the money transfer screen also gets utilityBal, and only registration gets the status.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
@@ -29,8 +30,21 @@
     private lateinit var binding: ActivityDmtserviceMoneyTransferFormBinding
     private val viewModel: DMTServiceMoneyTransferFormActivityViewModel by viewModel()
 
+    /**
+     * The trimmed number of the last submit, which is the one a route answers. Null until the
+     * first submit. The field itself may hold something else by the time the route arrives.
+     */
+    private var submittedMobileNumber: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_MOBILE_NUMBER = "submittedMobileNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreation, so a route may answer a submit made by the
+        // previous instance.
+        submittedMobileNumber = savedInstanceState?.getString(STATE_SUBMITTED_MOBILE_NUMBER)
         binding = ActivityDmtserviceMoneyTransferFormBinding.inflate(layoutInflater)
         // The form is placed inside BaseActivity's container, and pull-to-refresh is turned off
         // for it.
@@ -43,9 +57,11 @@
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         clearErrorOnTextChange(binding.etMobileNumber, binding.textInputLayoutMobileNo)
         binding.btnSubmit.setOnClickListener {
-            // The number is trimmed here and again at the forward, so the value checked and the
-            // value passed on match.
-            viewModel.onSubmitClick(binding.etMobileNumber.text.toString().trim(), intent.getStringExtra("typeKey"))
+            // The number is read once and remembered before the view model is called, so the value
+            // checked and the value passed on match.
+            val mobileNumber = binding.etMobileNumber.text.toString().trim()
+            submittedMobileNumber = mobileNumber
+            viewModel.onSubmitClick(mobileNumber, intent.getStringExtra("typeKey"))
         }
         viewModel.uiState.observe(this) { uiState ->
             handleLoading(uiState.loading)
@@ -55,6 +71,12 @@
             // hand the route back.
             uiState.route?.let { handleRoute(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lookup may still be running, and its route then goes to the next instance.
+        outState.putString(STATE_SUBMITTED_MOBILE_NUMBER, submittedMobileNumber)
     }
 
     private fun handleRoute(route: Route) {
@@ -68,9 +90,10 @@
                 .putExtra("REMITTER_DATA", route.remitter)
                 .putExtra("status", route.status)
         }
-        // Extras shared by both targets are added after the branch. The mobile number is read
-        // again from the field rather than from the route.
-        next.putExtra("MOBILE_NUMBER", binding.etMobileNumber.text.toString().trim())
+        // Extras shared by both targets are added after the branch. The mobile number is the one
+        // submitted, not the field's present text: the field can change during the lookup, and
+        // after a recreation its text may not be restored yet.
+        next.putExtra("MOBILE_NUMBER", submittedMobileNumber)
             .putExtra("typeKey", intent.getStringExtra("typeKey"))
         // Called before startActivity. Otherwise a state delivered again with the same route would
         // open the next screen a second time.
